A request built this way treats exactly one return code as success: whatever code it was constructed with, zero by default. Some endpoints answer with more than one code that should still count as a normal result, and today each of those codes reaches the error listener as a server error, so callers have to catch and undo that in their error handling. The request should accept a small set of further success codes, given at construction or registered before it is queued. It should also say which codes it accepts. Requests that register nothing must behave exactly as now.

Today handleJsonResponse reads an integer return code from the parsed body and compares it with a single int field, expectedCode. The field starts as SUCCESS_CODE and the longer constructor may overwrite it. If the code matches, the request delivers either the nested data object or an empty JSONObject. If it does not match, the request builds a YGServerError carrying the code and the message and passes it to reportError. So the idea of success is a single equality test against one number, fixed when the request is built.

That is the gap. An endpoint that signals a normal outcome with two different codes cannot be expressed. The caller can pick one of them as expectedCode, and the other always turns into a server error. The only way around that is for the error listener to inspect the YGServerError code and pretend the call succeeded. That runs the wrong callback, and it never gets the data object that the success path would have handed over. The check belongs in this class, because this class already owns the comparison.

My plan is to keep expectedCode exactly as it is and add, next to it, a set of extra codes that also count as success. The set starts empty. The comparison in handleJsonResponse moves into a small public method, isExpectedCode, which returns true when the code equals expectedCode or is in the set. The condition that picks between delivering the data and reporting the error then calls that method instead of comparing directly.

There are two ways to fill the set. One is a new constructor that takes the same arguments as the existing seven-argument one plus a varargs tail of extra codes. It delegates to the existing constructor, so the request-body cleanup and the expectedCode assignment still happen in one place, and then it registers the extras. The other is a public method, addExpectedCodes, for callers that build the request first and decide later. It returns the request so calls can be chained. I also add getExpectedCodes, which returns a fresh copy holding expectedCode plus the extras. Callers can see what the request accepts but cannot change its internal set.

I considered turning expectedCode into an array or a set and rewriting both constructors around it. That would change the meaning of a field that both constructors and handleJsonResponse rely on. The existing call passes a single int in the last position, and I want that to stay an ordinary int parameter. A separate set of extras leaves every existing path untouched. It also lets me write the new comparison so that it reduces to the old one whenever the set is empty.

Overload resolution needs a check. The existing call hands over seven arguments ending in an int. Java tries the fixed-arity constructors before it considers varargs, so that call still binds to the current seven-argument constructor and not to the new one with an empty tail. Both paths would lead to the same state anyway, since the varargs constructor only adds the extras after delegating. The six-argument form and any subclass constructors that chain to it are not affected either.

There are some edge cases in registration. A null varargs array is ignored. A code equal to expectedCode is skipped, because it is already accepted and storing it twice adds nothing. Duplicates fall away by themselves in a HashSet. The set is a final field with an initializer. It is assigned as soon as the superclass constructor returns, before any constructor body of this class runs. So it exists when the new constructor calls addExpectedCodes after delegating.

Concurrency is the next question. The set is a plain HashSet, and registration is meant to happen before the request is handed to the queue. The response is checked later, in deliverResponse. That matches how expectedCode itself works: it is set once and only read afterwards. I will note in the method comment that the codes count as success, and callers should register them before enqueueing. I do not want to add synchronisation that nothing else in this class uses.

Here is a concrete case. Take a request built with expectedCode 0 whose response body carries code 200 and a message. Under the present lines, 200 does not equal 0, so the request builds a YGServerError with error code 200 and that message and reports it. After the change, if the caller passed 200 as an extra code or registered it with addExpectedCodes(200), isExpectedCode(200) returns true. The request then goes down the success branch and delivers the nested data object, or an empty JSONObject if the data value is empty. If nothing was registered, the same response still produces the error with code 200, exactly as before. A response with code 0 is delivered as success in both versions.

Nothing else in the response handling changes. The parse-error path in parseNetworkResponse is untouched, and so is the catch block that wraps exceptions into a ParseError. So is how the data value is chosen on success, and so is the content of the YGServerError built for rejected codes. Only the set of codes that reach the success branch grows, and it grows only when a caller asks for it. The class comment gains one line saying that further success codes can be registered. The new methods follow the timing boilerplate that every method in this class carries, so they read like their neighbours.

I need two new imports, java.util.Set and java.util.HashSet, placed alongside the existing HashMap and Map imports. The subclass that overrides getParams and getBody cannot touch expectedCode directly, because the field is private. The field also keeps its name, type and meaning. Nothing in the plan renames or removes anything.

A test should pin down several things. Without extras, a non-matching code still produces a YGServerError with that code and message. With an extra code registered through either the constructor or addExpectedCodes, a response with that code reaches the listener with the data object. Registering expectedCode again or passing null leaves getExpectedCodes unchanged. Changing the set returned by getExpectedCodes does not change what the request accepts. Finally, the existing seven-argument call still compiles and binds to the fixed-arity constructor.

@@ -7,13 +7,16 @@
 import com.yao.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON接口请求：校验返回码，成功时下发数据对象，否则回调错误
+ * 除预期返回码外，还可以登记其它同样视为成功的返回码
  */
 public class JsonApiRequest2 extends ResponseRequest {
 
@@ -38,6 +41,9 @@
     }
 
     private int expectedCode = SUCCESS_CODE;
+
+    //除expectedCode外，同样视为请求成功的返回码
+    private final Set<Integer> additionalExpectedCodes = new HashSet<Integer>();
 
     public JsonApiRequest2(int method, String url, JSONObject jsonRequest, String requestBody, com.android.volley.Response.Listener<JSONObject> listener,
                            com.android.volley.Response.ErrorListener errorListener) {
@@ -58,6 +64,31 @@
             e.printStackTrace();
         }
         this.expectedCode = expectedCode;
+    }
+
+    public JsonApiRequest2(int method, String url, JSONObject jsonRequest, String requestBody, com.android.volley.Response.Listener<JSONObject> listener,
+                           com.android.volley.Response.ErrorListener errorListener, int expectedCode, int... additionalExpectedCodes) {
+        this(method, url, jsonRequest, requestBody, listener, errorListener, expectedCode);
+        addExpectedCodes(additionalExpectedCodes);
+    }
+
+    /**
+     * 登记额外的成功返回码，返回码与其中任一相同时按成功处理，需在请求加入队列前调用
+     */
+    public JsonApiRequest2 addExpectedCodes(int... codes) {
+        long time_addExpectedCodes = System.currentTimeMillis();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != expectedCode) {
+                    additionalExpectedCodes.add(code);
+                }
+            }
+        }
+        long time_addExpectedCodes1 = System.currentTimeMillis() - time_addExpectedCodes;
+        if (time_addExpectedCodes1 > 1757059701291L) {
+            System.out.println(time_addExpectedCodes1 + "");
+        }
+        return this;
     }
 
     @Override
@@ -137,7 +168,7 @@
         }
         try {
             int code = jsonObject.optInt(StringCodec.encode(""));
-            if (code == expectedCode) {
+            if (isExpectedCode(code)) {
                 String value = jsonObject.optString(StringCodec.encode(""));
                 if (!StringCodec.encode("").equals(value) && !"".equals(value)) {
                     super.deliverResponse(jsonObject.optJSONObject(StringCodec.encode("")));
@@ -165,5 +196,32 @@
         }
     }
 
+    /**
+     * 返回码是否视为请求成功
+     */
+    public boolean isExpectedCode(int code) {
+        long time_isExpectedCode = System.currentTimeMillis();
+        boolean expected = code == expectedCode || additionalExpectedCodes.contains(code);
+        long time_isExpectedCode1 = System.currentTimeMillis() - time_isExpectedCode;
+        if (time_isExpectedCode1 > 1757059701291L) {
+            System.out.println(time_isExpectedCode1 + "");
+        }
+        return expected;
+    }
+
+    /**
+     * 所有视为成功的返回码（副本，修改不影响本请求）
+     */
+    public Set<Integer> getExpectedCodes() {
+        long time_getExpectedCodes = System.currentTimeMillis();
+        Set<Integer> codes = new HashSet<Integer>(additionalExpectedCodes);
+        codes.add(expectedCode);
+        long time_getExpectedCodes1 = System.currentTimeMillis() - time_getExpectedCodes;
+        if (time_getExpectedCodes1 > 1757059701291L) {
+            System.out.println(time_getExpectedCodes1 + "");
+        }
+        return codes;
+    }
+
 
 }
